When the store data finishes updating while the sticker screen is open, the sticker pages are rebuilt, but the pager keeps only its old index. If the list changed, a different package ends up selected. The page the user was viewing should stay selected.

In `onStoreUpdated`, a successful type-0 update calls `initStickerPanels()` and then `notifyDataSetChanged()` on the adapter and the indicator. Nothing records which package was showing, and nothing moves the pager afterwards. The pager therefore stays at its numeric index while the panel lists under it have been rebuilt from the new store list. Suppose the panels were [EMOJI, A, C] and the user was on C at index 2. If the update yields [EMOJI, A, B, C], index 2 now shows B and the indicator still highlights index 2. If the update yields [EMOJI, C], index 2 no longer exists.

`onDownloadSuccess` already handles the same situation properly. Before clearing the lists it captures the current package name, with the current item clamped into range, and while rebuilding it finds that package's new index. It then calls `setCurrentItem(position, false)` and `setCurrentTab(position)`. I want the store-update path to behave the same way. I also don't want to copy the clamping code, so I'll move it into a small private helper that returns the package at the clamped current item, or "" when the lists are empty. `onDownloadSuccess` will call the helper instead of its inline block, and its behaviour does not change.

`onStoreUpdated` does not rebuild the lists inline. It goes through `initStickerPanels()`, so I can't track the index inside the loop. Instead, after the rebuild I look the saved name up with `panelPackages.indexOf` and clamp -1 to 0. This falls back to the emoji page just as `onDownloadSuccess` does when the package is gone. The indicator must be notified before `setCurrentTab`, so its tabs match the new list. Moving the pager fires `onPageSelected`, which saves the index under "DefaultStickerPager". That is the same side effect the download path already has.

With the examples above, the user on C will stay on C, now at index 3 instead of showing B at index 2. If C is dropped, the pager goes to 0. A test should check both cases. It should also check that `onDownloadSuccess` still reselects the previous package after a rebuild.

@@ -303,16 +303,7 @@
             return;
         }
 
-        // Clamps the current page into the list. With 3 panels and page 5, p becomes 2; with empty
-        // lists p ends at -1, and the isEmpty guard leaves packName empty.
-        int p = mViewPager.getCurrentItem();
-        if (p >= panelPackages.size()) {
-            p = panelPackages.size() - 1;
-        } else if (p < 0) {
-            p = 0;
-        }
-        String packName = "";
-        if (!panelPackages.isEmpty()) packName = panelPackages.get(p);
+        String packName = getCurrentPanelPackage();
 
         // Rebuild the panels and keep the previously selected package selected
         panelIcons.clear();
@@ -359,11 +350,31 @@
         // Only a successful type-0 update rebuilds the panels. The listener is then removed, so
         // later updates are ignored.
         if (type == 0 && result) {
+            String packName = getCurrentPanelPackage();
             StickerFragment.initStickerPanels();
             mViewPager.getAdapter().notifyDataSetChanged();
+            // Keeps the package that was showing selected at its rebuilt index, or falls back to
+            // the emoji page when it is no longer listed.
+            int position = Math.max(panelPackages.indexOf(packName), 0);
+            mViewPager.setCurrentItem(position, false);
             mPageIndicator.notifyDataSetChanged();
+            mPageIndicator.setCurrentTab(position);
             CloudStoreManager.getInstance().removeUpdateListener(this);
         }
     }
 
+    private String getCurrentPanelPackage() {
+        // Clamps the current page into the list. With 3 panels and page 5, p becomes 2; with empty
+        // lists p ends at -1, and the isEmpty guard returns an empty name.
+        int p = mViewPager.getCurrentItem();
+        if (p >= panelPackages.size()) {
+            p = panelPackages.size() - 1;
+        } else if (p < 0) {
+            p = 0;
+        }
+        String packName = "";
+        if (!panelPackages.isEmpty()) packName = panelPackages.get(p);
+        return packName;
+    }
+
 }
